When one client reports that a song failed to play on a speaker, the server stops the whole connected speaker network at once. A failure on a single client, such as a missing or unreadable local copy of the song, therefore silences the music for everyone else listening nearby. Playback should stop only when the failure looks shared: more than half of the players within reporting range of the speaker have reported it for the current song and revision. A lone listener should still stop playback with one report, and stale or mismatched reports should still be ignored.

Today `handle` runs a series of filters and then acts on the first report that gets through. The player must be non-null, the position must pass `method_22340`, the normalized path must be non-empty and a `DalveVexSpeakerBlockEntity` must stand there. The player must be within `maxReportDistance` (144.0, compared squared against `method_5707`), and the path and revision must equal what the speaker is playing. Once all of these pass, `stopPlaybackForConnectedNetwork()` runs. Those filters prove the report is current and comes from someone near the speaker. They do not prove the song is broken for anyone but that one client.

That gap is the problem. Clients decode and play the audio themselves, so a failure can be purely local. One player may lack the file, or have a damaged or differently packaged copy, while everyone else hears it fine. Since the stop reaches the whole connected network, one such client ends playback for every listener, on every speaker in that network.

I want the server to gather reports and act only when they reach a majority of the players who could be listening. The state is kept per speaker: the normalized song path, the playback revision, and the set of reporting player UUIDs from `method_5667`. It sits in a static `WeakHashMap` keyed by the block entity itself. Keying on the instance rather than the `class_2338` avoids clashes between equal positions in different dimensions. The weak key also means an unloaded or broken speaker does not stay reachable through this map. Block entities probably keep identity equality, which is what a weak map needs. Receivers registered through Fabric's payload API probably run on the server thread, so a plain map without locking should be enough.

The new bookkeeping goes strictly after every existing filter. A report for an old revision, a wrong path, an empty path, a far player or a missing block entity returns exactly as before and never touches the map. If the stored entry's revision or path differs from the accepted report, it is replaced with a fresh one. Reports for a previous play can then never count toward the current play. The reporter's UUID is added to a set, so the same client sending the error twice still counts once. When the threshold is met, the entry is removed first and then the network is stopped.

For the threshold I count every player in the speaker's world whose squared distance to the block center is at most the limit squared. That uses `method_18456` and the same `method_5707` call already used on the reporter. Playback stops when reporters times two is greater than that count, which means strictly more than half. The rejection check uses ">" and the counting uses "<=" against the same center, so the reporting player always counts as one listener and the count is never zero. To share the limit between the check and the count, the local `maxReportDistance` becomes a class constant with the same value 144.0. The block center is computed once and reused.

I considered two alternatives. Requiring every listener to report would let one client that plays fine, or that never sends a report, keep a broken song running forever. Adding a reason to the packet so the server could tell local failures from real ones would change the wire format. `encode` and `decode` must stay as they are, since both sides rely on them. A simple majority needs nothing new on the wire and keeps a single listener's experience unchanged.

Two examples show the difference. Say three players stand within range of a speaker on revision 7 playing "Alpha/first.ogg", and one of them sends a matching report. Today the network stops immediately. With the quorum, the set holds one UUID, and 1 * 2 = 2 is not greater than 3, so playback continues. A second player's matching report makes 2 * 2 = 4 greater than 3, and the network stops. In the single-player test, the report with `revision - 1` still returns at the revision check. The report with "Alpha\\first.ogg" and the current revision normalizes to the playing path and gives 1 * 2 = 2 against 1 listener. It stops exactly as it does now.

There are edge cases. A reporter who walks out of range afterwards stays in the set, while the listener count shrinks. That makes stopping easier, which is acceptable because the report was valid when it arrived. An entry whose revision never reaches a majority lingers until the next accepted report for that speaker with a different revision or path replaces it, or until the speaker goes away. It cannot cause a wrong stop, because the revision and path filters run before the map is consulted. Spectators and players who cannot hear the speaker still count as listeners. That errs toward keeping music playing, the safer direction here.

The header comment and the revision example comment both describe an unconditional stop, so both need to mention the majority rule. Tests should pin down several things. A lone player still stops playback with one matching report. With two players in range, one report leaves the song playing and a report from the second stops it. A repeated report from the same player does not count twice. A report for an earlier revision neither stops playback nor counts toward a later revision.

@@ -4,13 +4,21 @@
  * player must be non-null, the position must pass method_22340, the normalized path must be
  * non-empty and a DalveVexSpeakerBlockEntity must stand at the position. The player must also be
  * within the distance limit, and the song path and playback revision must equal the speaker's
- * current ones.
+ * current ones. A report that passes every filter is recorded, and the network stops only once more
+ * than half of the players within the distance limit have reported the same song and revision.
  */
 package com.dalvevex.network;
 
 import com.dalvevex.block.entity.DalveVexSpeakerBlockEntity;
 import com.dalvevex.speaker.DalveVexMusicLibrary;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
+import net.minecraft.class_1657;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2540;
@@ -26,6 +34,14 @@
      * could fail to decode on the server.
      */
     private static final int MAX_SONG_PATH_LENGTH = 1024;
+
+    private static final double MAX_REPORT_DISTANCE = 144.0;
+
+    /**
+     * Failure reports gathered per speaker for the song and revision it is playing. Entries are
+     * weakly keyed so that removed speakers do not stay reachable from here.
+     */
+    private static final Map<DalveVexSpeakerBlockEntity, PendingFailure> PENDING_FAILURES = new WeakHashMap<>();
 
     public static final class_8710.class_9154<SpeakerPlaybackErrorPacket> TYPE =
             new class_8710.class_9154<>(DalveVexNetwork.SPEAKER_PLAYBACK_ERROR_PACKET_ID);
@@ -68,9 +84,8 @@
         }
 
         // Ignore reports from players too far away from the speaker.
-        double maxReportDistance = 144.0;
-        if (player.method_5707(class_243.method_24953(packet.blockPos))
-                > maxReportDistance * maxReportDistance) {
+        class_243 speakerCenter = class_243.method_24953(packet.blockPos);
+        if (player.method_5707(speakerCenter) > MAX_REPORT_DISTANCE * MAX_REPORT_DISTANCE) {
             return;
         }
 
@@ -81,8 +96,41 @@
         }
 
         // Example: if the speaker is on revision 7 and a report for the same path carries revision
-        // 6, handle returned early above, so a late error from an earlier play never stops the
-        // current one. The stop applies to the whole connected network, not just this speaker.
+        // 6, handle returned early above, so a late error from an earlier play is never recorded
+        // and never stops the current one. Reports gathered for another song or revision are
+        // discarded here, and each player counts once.
+        PendingFailure pending = PENDING_FAILURES.get(speakerBlockEntity);
+        if (pending == null
+                || pending.playbackRevision() != packet.playbackRevision
+                || !pending.songPath().equals(normalizedSongPath)) {
+            pending = new PendingFailure(normalizedSongPath, packet.playbackRevision, new HashSet<>());
+            PENDING_FAILURES.put(speakerBlockEntity, pending);
+        }
+        pending.reporters().add(player.method_5667());
+
+        // A failure on one client (for example a missing or unreadable local file) should not
+        // silence everyone else. Playback stops once more than half of the players in reporting
+        // range have reported it; a lone listener therefore still stops it with one report.
+        int listenersInRange = countPlayersInRange(player, speakerCenter);
+        if (pending.reporters().size() * 2 <= listenersInRange) {
+            return;
+        }
+
+        // The stop applies to the whole connected network, not just this speaker.
+        PENDING_FAILURES.remove(speakerBlockEntity);
         speakerBlockEntity.stopPlaybackForConnectedNetwork();
     }
+
+    private static int countPlayersInRange(class_3222 player, class_243 speakerCenter) {
+        int count = 0;
+        for (class_1657 other : player.method_37908().method_18456()) {
+            if (other.method_5707(speakerCenter) <= MAX_REPORT_DISTANCE * MAX_REPORT_DISTANCE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private record PendingFailure(String songPath, int playbackRevision, Set<UUID> reporters) {
+    }
 }
